The selection overlay works out a handle rectangle for each flagged edge of the frame, but it never shows them. Today the view only paints the blue scroller rectangles, so a user selecting a cell sees no grip on the edges they are allowed to drag.

The overlay should paint a visible handle on each edge whose flag was passed with the frame, drawn on top of the scroller rectangles. The handles should appear as soon as a frame is supplied, without waiting for an unrelated redraw. Edges that are not flagged in the latest frame should show nothing.

The view has two inputs. setScrollerList stores a list of RectF that onDraw fills in blue. setFrame stores a Rect and four booleans, mScrollLeft, mScrollTop, mScrollRight and mScrollBottom. For each flag that is set it builds a Rect centred on that edge, one dimension-resource wide and spanning the middle half of the edge. Those four rectangles are computed and kept, but onDraw only loops over mScrollerList. The handle geometry is dead weight, and the user gets no sign of which edges can be dragged. The header comment says this directly: onDraw paints only the scroller list.

The feature is to paint those handles. I want onDraw to draw each handle after the scroller loop, so the handles sit above the blue fills, and to draw it only while its flag is set. Keying on the flag rather than on the rectangle being non-null matters. setFrame never clears a handle Rect. If a frame with a left handle is followed by one without, mScrollLeftRect still holds the old geometry, but mScrollLeft is now false. Checking the flag therefore hides stale handles without changing setFrame's existing assignments.

Before any setFrame call all four flags default to false, so the new drawing code touches no handle Rect that was never built. I do not need a separate null check. The scroller loop stays as it is, so the rule that setScrollerList must get a non-null list before the first draw still holds. I keep that sentence in the header and rewrite the part that claims onDraw paints only the scroller list.

For the paint, the scroller loop creates a new Paint for every rectangle on every draw. I would rather not copy that into a path that runs on each frame. The empty init() is already called from all three constructors, so it is the natural place to build one handle Paint once and keep it in a field. I pick white, filled and anti-aliased so the handles stand apart from the blue fills. Colour could be made configurable later, but nothing in the view takes attributes today, and adding a styleable resource would reach beyond this class.

The handles must appear when the frame is set, so setFrame ends with invalidate(). setScrollerList keeps its documented behaviour of not requesting a redraw. Its comment says so, and callers that mutate the list probably rely on redrawing at a time of their choosing. Only setFrame gains the new redraw, and I note that in a comment beside it.

As an example, take a frame of left 100, top 200, right 300, bottom 600 with a 20 px dimension and the left and top flags set. Today setFrame yields a left handle of 90, 300, 110, 500 and a top handle of 150, 190, 250, 210, and nothing is drawn for either. With the change, those two rectangles are painted white over any scroller rectangles, and the right and bottom edges show nothing. If the same view then gets a frame with only the bottom flag set, today nothing changes on screen. With the change, only the bottom handle is drawn, and the old left and top rectangles stay in their fields but are skipped.

A test should pin down three things. First, after setFrame with a given set of flags, the drawn handles match exactly the flagged edges, at the coordinates the existing arithmetic gives. Second, a later frame with fewer flags stops drawing the dropped edges. Third, a draw with no frame set paints only the scroller list. A recording or mocked Canvas that captures drawRect calls would show the scroller rects first and the handle rects after, each in the handle paint's colour.

The only change a caller would see is the white handles themselves and the extra redraw on setFrame. Method signatures, the scroller drawing and the handle geometry all stay as they are.

@@ -2,8 +2,8 @@
  * Lays out and paints selection overlays for a frame. setScrollerList supplies rectangles that
  * onDraw fills in blue. setFrame stores a frame rectangle and four edge flags, then builds a
  * handle rectangle for each edge whose flag is set, sized from a dimension resource. onDraw paints
- * only the scroller list, so setScrollerList must be given a non-null list before the view first
- * draws.
+ * the scroller list and then a white handle for each edge flagged by the latest setFrame call.
+ * setScrollerList must be given a non-null list before the view first draws.
  */
 package us.renbenix.puzzle.module.layout.view;
 
@@ -43,6 +43,7 @@
     private OnPhotoScrollListener mOnPhotoScrollListener;
     private List<RectF> mScrollerList;
     private Context mContext;
+    private Paint mHandlePaint;
 
     public LayoutSelectedView(Context context) {
         super(context);
@@ -60,7 +61,10 @@
     }
 
     private void init() {
-
+        // Built once here rather than per draw, since handles are painted on every frame.
+        mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -82,6 +86,22 @@
             paint.setStyle(Paint.Style.FILL);
 
             canvas.drawRect(rectF, paint);
+        }
+
+        // Edge handles are drawn over the scroller rectangles, one per edge flagged by the last
+        // setFrame call. The flags are checked rather than the rectangles, because a handle from
+        // an earlier frame stays in its field after its flag is turned off.
+        if (mScrollLeft) {
+            canvas.drawRect(mScrollLeftRect, mHandlePaint);
+        }
+        if (mScrollTop) {
+            canvas.drawRect(mScrollTopRect, mHandlePaint);
+        }
+        if (mScrollRight) {
+            canvas.drawRect(mScrollRightRect, mHandlePaint);
+        }
+        if (mScrollBottom) {
+            canvas.drawRect(mScrollBottomRect, mHandlePaint);
         }
     }
 
@@ -148,6 +168,9 @@
             mScrollBottomRect.right = Math.round(mRect.right-width/4f);
             mScrollBottomRect.bottom = Math.round(mScrollBottomRect.top+EDGE_SCROLBAR_SIZE);
         }
+
+        // Unlike setScrollerList, a new frame redraws at once so its handles show immediately.
+        invalidate();
     }
 
     public void setOnPhotoScrollListener(OnPhotoScrollListener listener) {
